In the tag style that supports selection (style 2), the first tag always starts out selected, and only a tap can change that. A screen cannot open with another tag selected or with none, cannot ask which tag is selected now, and gives the user no way to undo a choice. This makes the style awkward for optional filters. Callers should be able to set and read the selection, including "nothing selected", and to opt in to a tap on the selected tag clearing it. Callers that do none of this must see the present behaviour.

The selection in style 2 rests on one integer, `choose`, which is private and starts at 0. Each bind compares `position==choose`, sets `isSelected` from the result and colours the matching row green. The only thing that writes `choose` is the click listener, which stores the tapped position, calls `notifyDataSetChanged()` and then calls `onItemClickListener`. So the adapter can represent any selected index, but the owner of the adapter can neither provide one nor read it back.

The awkward part is the empty selection. Because `choose` starts at 0 and a tap only ever stores a real position, a non-empty list always has a highlighted tag. For an optional filter that is misleading, since the first tag looks active before the user has touched anything. Once a tag has been tapped, the user can only move the highlight and can never remove it.

The bind code already copes with an index that matches no row: if `choose` is -1, the comparison is false everywhere and no row is selected. That makes `RecyclerView.NO_POSITION` the natural marker for "none", as it is -1 and `RecyclerView` is already imported. I prefer this to a nullable index or a separate flag, because the comparison can stay as it is and only its comment needs to mention the empty case. I also leave the constructor alone: the adapter is created elsewhere as `TagsAdapter(data)` with just a list, and those calls should keep compiling and keep the first tag as the default.

I make `choose` public and give it a setter that stores the value and requests the rebind. A caller who sets it on a visible list then sees the highlight move, and the click listener no longer needs its own `notifyDataSetChanged()` call. The initial 0 goes straight into the backing field, so constructing the adapter triggers no notification. The setter notifies even when the value is unchanged, which matches what a tap on the selected row does at present.

Clearing by tap has to be optional. At present, tapping the selected tag keeps it selected and still calls the listener, and existing screens may rely on that. I therefore add `clearable`, which is false by default and is read at the time of the tap. The listener is still called after the selection has been updated, with the same view and position. Since those two arguments cannot tell selecting from clearing, the listener needs something to query, and `chosenTag` gives it the selected `AccessType` or null.

Take four tags, with `choose` at 0. Tapping row 3 sets `choose` to 3 under both the present and the new lines. Tapping row 3 again leaves it at 3 under the present lines, and also under the new ones while `clearable` is false. With `clearable` true, the second tap stores -1, no row is green after the rebind, and `chosenTag` is null when the listener runs.

Out-of-range values need a rule. Any negative number means no selection, so setting -5 stores -1. An index past the end is kept instead of being clamped, because `list` can be filled after the selection is set: with two tags and `choose` at 5, `chosenTag` is null through `getOrNull`, and it becomes the sixth tag once the list has one. The selection remains an index, so a caller who reorders the list has to set it again. The setter also inherits the usual restriction that `notifyDataSetChanged()` must not be called while that same `RecyclerView` is computing its layout.

Tests should pin down the defaults first: in style 2 with a non-empty list, `chosenTag` is the first tag, and a repeated tap keeps the selection. After that they should cover starting with nothing selected, clearing and then reselecting the same row, a negative index, an index past the end and an empty list. One more case should check that `chosenTag` is null for a type other than 2, since those styles show no selection.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of AccessType tags in one of six looks chosen by type, 0 to 5; any other value
- * sets only the text. Style 2 adds single selection: choose holds the selected index, and a tap
- * updates it, rebinds every row so only that tag looks selected, then calls onItemClickListener.
+ * sets only the text. Style 2 adds single selection: choose holds the selected index, or
+ * RecyclerView.NO_POSITION for none. Callers may set it, and a tap updates it; either way every row
+ * is rebound so only that tag looks selected. A tap then calls onItemClickListener. With clearable
+ * set, tapping the selected tag clears the selection.
  * Most styles wrap their work in try blocks with empty catches, so a bad color string stops the
  * styling where it failed.
  */
@@ -33,6 +35,10 @@
     get() {
       return field
     }
+
+  // Style 2 only: when true, tapping the selected tag clears the selection. Read on every tap, so
+  // it can change at any time without a rebind.
+  var clearable = false
 
   override fun getItemCount(): Int {
     return list.size
@@ -87,7 +93,7 @@
           // Horizontal padding is 10dp, but vertical padding is 5 raw pixels.
           textview.setPadding(padding,5,padding,5)
           // isSelected drives the selector_tag background; green text marks the chosen row and
-          // gray the rest.
+          // gray the rest. When choose is NO_POSITION no row matches, so every tag is gray.
           textview.isSelected=position==choose
           if (position==choose){
             textview.setTextColor(context!!.resources.getColor(R.color.green))
@@ -97,10 +103,16 @@
           }
           textview.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-              // Example: with choose 0, tapping row 3 sets choose to 3, and the full rebind turns
-              // row 0 gray and row 3 green before the listener runs.
-              choose = position
-              notifyDataSetChanged()
+              // Setting choose also requests the full rebind. Example: with choose 0, tapping row 3
+              // sets choose to 3, so row 0 turns gray and row 3 green. Tapping row 3 again keeps it
+              // selected, or clears it when clearable is true.
+              if (clearable && position==choose){
+                choose = RecyclerView.NO_POSITION
+              }
+              else{
+                choose = position
+              }
+              // choose is already updated here, so the listener can read the new selection.
               if (onItemClickListener !=null)
                 onItemClickListener!!.click(view,position)
             }
@@ -149,8 +161,21 @@
     }
 
   }
-  // Starts at 0, so in style 2 the first tag is selected until a tap changes it.
-  private var choose:Int =0
+  // Index of the selected tag in style 2. Starts at 0, so the first tag is selected until a tap or
+  // the caller changes it. Any negative value means no selection and is stored as NO_POSITION. An
+  // index past the end is kept, because list may be filled later; until then no row matches it.
+  var choose:Int =0
+    set(value) {
+      field = if (value<0) RecyclerView.NO_POSITION else value
+      notifyDataSetChanged()
+    }
+
+  // The selected tag in style 2, or null when no tag is selected or another style is in use.
+  val chosenTag:AccessType?
+    get() {
+      return if (type==2) list.getOrNull(choose) else null
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     super.onCreateViewHolder(parent, viewType)
     return CustomVhoder(inflater!!.inflate(R.layout.textview,parent,false))
